The unlock dialog has no window decorations, so it has no title bar and the user cannot move it. If it covers something the user needs to see while signing in, it cannot be pushed aside. Dragging the dialog by its top strip should move it.

The constructor calls setUndecorated(true), which removes the native title bar and with it the normal way to move a window. The only chrome the dialog builds itself is the header panel. That panel holds just the close button, laid out to the right with SeahorseHorizontalLineLayout. Nothing listens for mouse presses or drags on it. Once the dialog is placed it stays there, and because it is modal the user cannot get around it either.

The header strip is the natural drag handle. It sits where a title bar would be and it is already a separate CustomPanel. So one MouseAdapter, registered as both the mouse listener and the mouse motion listener on headerPanel, is enough. I considered putting the listener on rootPanel instead. That would let drags that start inside the browser area of LmsUnlockPanel move the window, or fight with it. Keeping the listener on the header limits dragging to the strip that looks like a title bar.

I avoid working with offsets relative to the header. The header is inset by the root panel's line border, so such a point is not a point relative to the dialog. Instead, on mousePressed I record the pointer's screen location and the dialog's current getLocation(). On mouseDragged I add the screen delta to that starting location. The close button has its own mouse handling, so presses on it do not reach the header's listener and clicking it still only closes. A drag event without a prior press in the header is ignored, because the start point is still null. The change needs imports for Point, MouseAdapter and MouseEvent.

For an example, say the dialog sits at (450, 180). The user presses on the header at screen point (500, 200) and drags to (560, 260). Today the dialog stays at (450, 180). With the listener the delta is (60, 60) and the dialog moves to (510, 240). A test should check exactly that mapping, and that a drag with no press leaves the location unchanged.

@@ -35,6 +35,9 @@
 import com.fenvetro.tos.ui.user.UserStartOptionsManager;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -84,6 +87,27 @@
         // without any callback.
         closeButton.addActionListener(e -> closeDialog());
         headerPanel.add(closeButton);
+        // The dialog is undecorated, so the header strip serves as the drag handle for moving it.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            private Point pressOnScreen;
+            private Point dialogStart;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressOnScreen = e.getLocationOnScreen();
+                dialogStart = getLocation();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (pressOnScreen != null) {
+                    Point current = e.getLocationOnScreen();
+                    setLocation(dialogStart.x + current.x - pressOnScreen.x, dialogStart.y + current.y - pressOnScreen.y);
+                }
+            }
+        };
+        headerPanel.addMouseListener(dragHandler);
+        headerPanel.addMouseMotionListener(dragHandler);
         rootPanel.add(headerPanel, BorderLayout.NORTH);
 
         // The dialog is its own UnlockCallback. The panel sends its token request here, while this
